Screens that swap fragments through replaceFragments or fillFragmentBackStack always change with a hard cut, because both methods fix the transition animations at zero and give callers no say. Callers should be able to choose the enter, exit, pop-enter and pop-exit animations when replacing a set of fragments. When filling the back stack, they should be able to choose the animations played as entries are popped, while the stack itself still builds up without motion. The chosen animations must really apply to the replaced fragments. Existing calls must keep compiling and behave as they do now.

Both methods already call setCustomAnimations, but only with literal zeros, so a caller who wants a fade or a slide has no way to ask for it. The only route today is to skip these helpers and build a transaction by hand, which loses the pairing of containers with fragments and the back-stack handling they exist to provide.

There is a second, less obvious problem in where those calls sit. FragmentTransaction copies the current animation settings into each operation at the moment the operation is added, so setCustomAnimations only affects what follows it. In replaceFragments the call comes after the loop over the fragments and after addToBackStack, directly before commit. In fillFragmentBackStack it comes after the inner loop has already called ft.replace for every container. With zeros this does no harm, because zero is also the default. If I merely swapped the zeros for parameters and left the calls in place, the new arguments would be silently ignored.

So the animations have to become parameters and the call has to move to just after beginTransaction, ahead of the loop. I put a short comment there in replaceFragments, since the order looks arbitrary to anyone who does not know the rule, and the current placement shows how easy it is to get wrong.

The activity and fragment base classes call these methods with the present argument lists, so those signatures have to stay. I keep them and let each pass zeros on to a longer form that does the work. The longer forms differ in parameter count, so a call that passes null for tags or name cannot become ambiguous. The alternative of a small holder class for the animations seems too much for four resource ids, and a setter is out of place in a class of static helpers. Annotating the new parameters with AnimRes lets lint catch a wrong resource type, in the same way IdRes already does for the containers.

The two methods should not take the same set of animations. fillFragmentBackStack runs executePendingTransactions after every commit, so enter and exit animations there would start for each intermediate entry in quick succession, and the user would see a flicker of screens they never opened. What makes sense is how the entries behave later, when the user goes back. I therefore accept only popEnter and popExit there and keep enter and exit at zero.

Take fragments {{A}, {B, C}} with popEnter set to android.R.anim.fade_in and popExit to android.R.anim.fade_out. Today there is no way to pass these, and both entries carry zeros, so popping the second one is a hard cut. With the new form each transaction is set to 0, 0, fade_in, fade_out before its replacements are added. Building the stack shows no motion. One pop then fades B and C out and fades in whatever they had replaced, and A's entry stays on the stack with the same pop animations.

For replaceFragments, an existing call with addBackStack true ends up with 0, 0, 0, 0 set before the loop instead of after it, which leaves every operation with the same zeros as before. With addBackStack false the pop animations are accepted but never play, because there is no entry to pop. I say so in the method's documentation instead of rejecting the combination, since a caller may well pass one fixed set of animations and vary only the flag. Zero for any single value means no custom animation for that direction.

A test should pin the order above all: with a mocked FragmentManager and FragmentTransaction, setCustomAnimations must be called with the given values before the first replace, in both methods. For the fill variant it should also check that this happens once per outer element, with zeros in the first two positions. A last case should confirm that the shorter signatures still pass four zeros.

@@ -5,6 +5,7 @@
  */
 package cz.quatano.android.oneapp.lib.utils;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
@@ -25,7 +26,27 @@
                                         @Nullable String[] tags,
                                         boolean addBackStack,
                                         @Nullable String name) {
+        replaceFragments(fm, container, fragments, tags, addBackStack, name, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the fragments with the given animations; 0 means no custom animation. popEnter and
+     * popExit only play when addBackStack is true, as there is no entry to pop otherwise.
+     */
+    @MainThread
+    public static void replaceFragments(@NonNull FragmentManager fm,
+                                        @IdRes @NonNull int[] container,
+                                        @NonNull Fragment[] fragments,
+                                        @Nullable String[] tags,
+                                        boolean addBackStack,
+                                        @Nullable String name,
+                                        @AnimRes int enter,
+                                        @AnimRes int exit,
+                                        @AnimRes int popEnter,
+                                        @AnimRes int popExit) {
         final FragmentTransaction ft = fm.beginTransaction();
+        // Animations only apply to operations added after this call, so it has to come first.
+        ft.setCustomAnimations(enter, exit, popEnter, popExit);
         // container ids are paired with fragments by index, so container needs at least as many
         // entries as fragments.
         for (int i = 0; i < fragments.length; i++) {
@@ -37,7 +58,6 @@
         if (addBackStack) {
             ft.addToBackStack(name);
         }
-        ft.setCustomAnimations(0, 0, 0, 0);
         // commit schedules the transaction on the main thread; it has not run when this returns.
         ft.commit();
     }
@@ -48,17 +68,33 @@
                                              @NonNull Fragment[][] fragments,
                                              @Nullable String[][] tags,
                                              @Nullable String[] names) {
+        fillFragmentBackStack(fm, containerIds, fragments, tags, names, 0, 0);
+    }
+
+    /**
+     * Fills the back stack without any motion, but plays the given animations when one of the
+     * entries is popped later; 0 means no custom animation.
+     */
+    @MainThread
+    public static void fillFragmentBackStack(@NonNull FragmentManager fm,
+                                             @IdRes @NonNull int[][] containerIds,
+                                             @NonNull Fragment[][] fragments,
+                                             @Nullable String[][] tags,
+                                             @Nullable String[] names,
+                                             @AnimRes int popEnter,
+                                             @AnimRes int popExit) {
         // Example: fragments {{A}, {B, C}} gives two back-stack entries, the second replacing two
         // containers at once, so popping once reverses only the second.
         for (int i = 0; i < fragments.length; i++) {
             final FragmentTransaction ft = fm.beginTransaction();
+            // No enter or exit animation, or every intermediate entry would flicker past.
+            ft.setCustomAnimations(0, 0, popEnter, popExit);
             for (int j = 0; j < fragments[i].length; j++) {
                 // Unlike in replaceFragments, a missing tag stays null here rather than becoming
                 // the class name.
                 ft.replace(containerIds[i][j], fragments[i][j],
                         tags != null && tags.length > i && tags[i] != null && tags[i].length > j ? tags[i][j] : null);
             }
-            ft.setCustomAnimations(0, 0);
             ft.addToBackStack(names != null && names.length > i ? names[i] : null);
             ft.commit();
             // Running each commit immediately means the next transaction is built on top of it, so
